AgreementRedPointChecker.check() spells out the same work for every point. The privacy or use choice is made three times, once per key, and the code that sets exist and syncTime, fills the holder and saves is written out four times. A change to how a sync is recorded can easily reach some points and miss others. Please rewrite check() so that the agreement type is decided once and the recording rule is stated once for all points, including "mine". Keys, results, the exception for other types, and the order of holder writes and saves must stay exactly as they are.

The method check() does one simple thing to a small family of points, but it is written as if each point were a special case. Three when expressions switch on type - 1 and differ only in the digit at the end of the key. Three holder and RedPoint pairs follow, and then four blocks that each set exist, set syncTime, assign the holder and call service.kvService.save. The variable names differ by a digit, and the statements are otherwise the same.

The cost is in maintenance. If the rule for exist changes, or if something has to happen between the holder assignment and the save, the same change has to be made four times. A slip such as saving redPoint2 in the block for redPoint3 would compile without complaint, because all the variables have the same type. The key choice has a similar weakness: nothing ties the three whens together, so one of them could name the wrong family and the method would mix privacy and use points.

I choose the family once. A single when on type - 1 yields either podcast_privacy_agreement or podcast_use_agreement, and the key of each point is that prefix plus an underscore and its index from 1 to 3. The strings are the same six that the whens spell out today, which matters because saved points probably depend on them. The alternative is a list of three literals per branch. That keeps each full key searchable, but it also keeps the repetition that allows a wrong entry. I accept the small loss in searchability, since the prefix is still a literal.

The branch for any other type keeps throwing NoWhenBranchMatchedException, and it still does so before any holder is fetched. This is more than a formality: syncActivityPoints in RedPointService passes its userVid as the type argument, so values other than 1 and 2 may well arrive. Whether that call is right is a separate question, and this rewrite should not hide it by inventing a default family. With type 3, type - 1 is 2, and both the present code and the new code throw at the first when they reach.

Next I read the points in one pass over 1..3 and keep each holder together with its point as a pair. The map call on a range is eager, so all three holders are read before anything is written, as happens now. A lazy sequence, or one loop that reads and writes a point in the same step, would interleave the two phases. Setting a holder may trigger observers, so I do not want point 2 to be read after point 1 has already been published. An empty holder still gets a fresh RedPoint with its own key, and that object stays local unless the update branch runs.

The first point keeps the name redPoint1, because it alone decides whether the update branch is entered. The comparison redPoint1.syncTime < syncTime therefore needs no change, and neither does the comment that points 2 and 3 are overwritten without being compared. I considered comparing each point separately inside the loop, since a loop invites that. It would change which timestamps are stored when the three points disagree, and that is a behaviour change nobody is asking for here.

The recording rule moves into a private function, recordSync. It ORs exist with the new flag, sets syncTime, publishes the point to its holder and then saves it, in the same order as each block today. Publishing is passed in as a lambda that assigns the holder. I could have fetched the holder again by key inside the function, but that adds a second getPointHolder call per point and relies on it returning the same object. With the lambda, the holder that was read is also the one that is written.

The "mine" point uses the same function but stays outside the loop. It differs in two ways: its holder is only fetched after the agreement points have been written, and it is skipped when the holder is empty, whereas an agreement point would be created. Adding it to the list of pairs would blur both differences, so the null check stays where it is and only the body of that block becomes a call to recordSync.

Take type 1, syncTime 200 and a first point stored at 100 with exist false. Today the flag is true, so the three privacy points get exist true and syncTime 200, each is assigned to its holder and saved in order 1, 2, 3, and check() returns true. The new loop makes the same assignments and saves in the same order. If the first point is stored at 200 instead, 200 < 200 is false, so no holder is written and nothing is saved, both before and after the rewrite.

Tests should pin down what the rewrite could plausibly break. For types 1 and 2, one should check the exact three keys requested and the order of the saves. Another should leave "mine" empty and confirm that it is not created, then fill it and confirm that it is saved last. A third should start with exist true and a first timestamp of -1, so that the flag is false, and confirm that the dot survives while syncTime advances. A final case should check that type 3 throws without touching any holder.

@@ -21,34 +21,21 @@
     private val syncTime: Long,
 ) {
     fun check(): Boolean {
-        // The three whens repeat the same choice, so a type other than 1 or 2 throws here, before
-        // any holder is read.
-        val redPointKey1 = when (type - 1) {
-            0 -> "podcast_privacy_agreement_1"
-            1 -> "podcast_use_agreement_1"
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val redPointKey2 = when (type - 1) {
-            0 -> "podcast_privacy_agreement_2"
-            1 -> "podcast_use_agreement_2"
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val redPointKey3 = when (type - 1) {
-            0 -> "podcast_privacy_agreement_3"
-            1 -> "podcast_use_agreement_3"
+        // A type other than 1 or 2 throws here, before any holder is read.
+        val redPointKeyPrefix = when (type - 1) {
+            0 -> "podcast_privacy_agreement"
+            1 -> "podcast_use_agreement"
             else -> throw NoWhenBranchMatchedException()
         }
 
-        val holder1 = service.getPointHolder(redPointKey1)
-        // A fresh RedPoint put in place of an empty holder reaches the holder and storage only if
-        // the update branch below runs.
-        var redPoint1: RedPoint = holder1.value ?: RedPoint(redPointKey1)
-
-        val holder2 = service.getPointHolder(redPointKey2)
-        var redPoint2: RedPoint = holder2.value ?: RedPoint(redPointKey2)
-
-        val holder3 = service.getPointHolder(redPointKey3)
-        var redPoint3: RedPoint = holder3.value ?: RedPoint(redPointKey3)
+        // All three points are read before any is written. A fresh RedPoint put in place of an
+        // empty holder reaches the holder and storage only if the update branch below runs.
+        val agreementPoints = (1..3).map { index ->
+            val key = "${redPointKeyPrefix}_$index"
+            val holder = service.getPointHolder(key)
+            holder to (holder.value ?: RedPoint(key))
+        }
+        val redPoint1 = agreementPoints.first().second
 
         // The first point must have been synced before, at a time from 0 up to but not including
         // syncTime. Example with syncTime 200: a stored 100 gives true, while a stored 200 gives
@@ -57,34 +44,28 @@
         // With a stored -1, this branch still runs, so timestamps advance while exist stays as it
         // was. The timestamps of points 2 and 3 are overwritten without being compared.
         if (redPoint1.syncTime < syncTime) {
-            // exist is OR-ed, so an existing dot is never cleared here.
-            redPoint1.exist = redPoint1.exist || shouldShowRedDot
-            redPoint1.syncTime = syncTime
-            holder1.value = redPoint1
-            service.kvService.save(redPoint1)
-
-            redPoint2.exist = redPoint2.exist || shouldShowRedDot
-            redPoint2.syncTime = syncTime
-            holder2.value = redPoint2
-            service.kvService.save(redPoint2)
-
-            redPoint3.exist = redPoint3.exist || shouldShowRedDot
-            redPoint3.syncTime = syncTime
-            holder3.value = redPoint3
-            service.kvService.save(redPoint3)
+            for ((holder, redPoint) in agreementPoints) {
+                recordSync(redPoint, shouldShowRedDot) { holder.value = it }
+            }
 
             // The "mine" point is only updated when its holder already has a value. It is never
             // created here.
             val holder4 = service.getPointHolder("mine")
             val redPoint4 = holder4.value
             if (redPoint4 != null) {
-                redPoint4.exist = redPoint4.exist || shouldShowRedDot
-                redPoint4.syncTime = syncTime
-                holder4.value = redPoint4
-                service.kvService.save(redPoint4)
+                recordSync(redPoint4, shouldShowRedDot) { holder4.value = it }
             }
         }
 
         return shouldShowRedDot
     }
+
+    /** Marks one point as synced at syncTime, publishes it to its holder and then saves it. */
+    private fun recordSync(redPoint: RedPoint, showDot: Boolean, publish: (RedPoint) -> Unit) {
+        // exist is OR-ed, so an existing dot is never cleared here.
+        redPoint.exist = redPoint.exist || showDot
+        redPoint.syncTime = syncTime
+        publish(redPoint)
+        service.kvService.save(redPoint)
+    }
 }
